The proxy service leaves a forwarded request without a clean ending when something fails before the outgoing request reaches the async client. Two cases apply: building the outgoing request fails, or the client refuses to execute it, for example because it is not running. The exception escapes `service` after the servlet request is already in async mode. Nothing answers the client, and a body stream that was opened stays open.

The proxy should end these exchanges itself. It should reply with a 500 when building fails and a 502 when dispatch fails, then complete the async context.

Right now `service` puts the request into async mode, or reuses a context started elsewhere, and builds an `AsyncRequestCallBack`. Then it asks `asyncRequestGenerator.generate` for the outgoing request, attaches the servlet input stream as an `InputStreamEntity` when the request can carry a body, and calls `httpClient.execute`. The only failure path is the `catch (RuntimeException e)` around the entity construction. It closes the stream and rethrows. Every other failure simply propagates out of `service`.

Propagating is a poor outcome once `startAsync` has run. The servlet has promised the container that someone will complete the exchange later, and that someone is the callback. The callback only learns anything if `execute` accepted the request. If `generate` throws, or `request.getInputStream()` throws, or `execute` throws before handing the request to the I/O reactor, the callback never hears of it. The async client probably throws an `IllegalStateException` at that point when it has not been started or is already closed. What the container does with an exception thrown from a servlet that has started async processing varies. At best it dispatches an error page. At worst the client waits until the async timeout expires. There is a second, smaller leak as well. The comment promises that the entity closes the stream "once the asynchronous execute has sent it". When `execute` throws, nothing is sent, so the servlet input stream is never closed.

The fix is to make the proxy own the exchange from the moment async mode begins. I am putting request building and entity attachment in one `try`. It catches `IOException` and `RuntimeException` separately, because I cannot rely on multi-catch being available at this project's language level. I am putting `execute` in its own `try` as well. Both paths end in one private helper. The helper stores the cause under `RequestDispatcher.ERROR_EXCEPTION`, sends an error status if the response is not yet committed, and completes the async context in a `finally`. An `IOException` from `sendError` means the client has gone away. The only thing left to do then is to complete the context, so the helper swallows it there.

I keep two different statuses on purpose. A failure while building the outgoing request is the proxy's own fault, so it gets `SC_INTERNAL_SERVER_ERROR`. The same applies when the servlet body stream cannot be obtained. A refusal by the client to dispatch means the proxy could not reach upstream, so it gets `SC_BAD_GATEWAY`. The alternative is to keep rethrowing after completing the context. I reject it because throwing out of `service` after `complete()` invites the container to handle the error a second time on an exchange that is already finished. I also considered handing the failure to the callback. That would need methods on `AsyncRequestCallBack` that I have not looked at, while `sendError` plus `complete()` uses only the servlet API.

The stream handling has to move with this. `entityInputStream` becomes a local declared before the `try` and initialised to null. Both failure paths can then close it with `IOUtils.closeQuietly`, which tolerates null when no body was attached. The old entity-only `catch` becomes part of the wider one. The comment now says plainly that the stream is closed when the client refuses the request. The class header also gains a sentence saying that `service` answers and completes the context itself in these cases, instead of throwing.

Here is the caller-visible change. `service` no longer throws for failures in `generate`, in obtaining the input stream, or in `execute`. It writes a 500 or 502 and returns normally. The two factories only construct the service and inject the client and the generator, so nothing there needs to change. Whatever dispatches to `service` will see a normal return where it used to see an exception. Probably that dispatcher only relied on the exception to get an error onto the wire, which now happens anyway.

There are edge cases. If the response is already committed, `sendError` would throw `IllegalStateException`, so the helper checks `isCommitted()` first. If the context was started elsewhere and reused, the helper still completes it. That matches what the callback would do on the normal path. The callback object is constructed before `generate` and is simply dropped on failure. Its constructor probably does no more than store its arguments, but that still has to be checked. Exceptions thrown by `execute` after it has accepted the request are outside this change. The client delivers those to the callback.

Take an example where the client has been closed. Under the present lines, a POST reaches `execute`, which throws `IllegalStateException`. The exception leaves `service`, the servlet input stream stays open, and the async context stays open. Under the new lines, the stream is closed, the exception is stored as the request's error exception, and the response gets 502. The context is then completed, and `service` returns. In a second example, `generate` throws `IllegalArgumentException` for a GET. Today that exception escapes. Afterwards the client receives 500 at once, and no stream was ever opened.

A test should mock the generator to throw and assert three things: `sendError(500)` was called, `complete()` was called exactly once, and `service` did not throw. A second test should make `execute` throw on an entity-enclosing request and assert `sendError(502)`, completion, and that the mocked input stream was closed. A third test should use a committed response and check that `sendError` is skipped while `complete()` still runs.

@@ -3,7 +3,9 @@
  * request into async mode, builds the outgoing request with the injected AsyncRequestGenerator,
  * streams the request body into it when that request can carry one, and gives the client an
  * AsyncRequestCallBack bound to the async context. service returns as soon as execute has been
- * called, and the callback completes the response.
+ * called, and the callback completes the response. If the outgoing request cannot be built, or the
+ * client refuses to execute it, service answers with an error status and completes the async
+ * context itself instead of throwing, so the exchange never waits for the async timeout.
  */
 package com.torrerio.server.master;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,23 +56,51 @@
             asyncContext = request.getAsyncContext();
         }
         AsyncRequestCallBack callBack = new AsyncRequestCallBack(asyncContext, request, response);
-        HttpUriRequest methodRequest = asyncRequestGenerator.generate(request);
-        // Only requests that can carry an entity get the body. InputStreamEntity streams it with
-        // an unknown length instead of reading it into memory.
-        if (methodRequest instanceof HttpEntityEnclosingRequest) {
-            ServletInputStream entityInputStream = request.getInputStream();
-            try {
+        HttpUriRequest methodRequest;
+        ServletInputStream entityInputStream = null;
+        // The async context is open from here on, so every failure before execute has to end the
+        // exchange here; an exception thrown out of service would leave the client waiting.
+        try {
+            methodRequest = asyncRequestGenerator.generate(request);
+            // Only requests that can carry an entity get the body. InputStreamEntity streams it with
+            // an unknown length instead of reading it into memory.
+            if (methodRequest instanceof HttpEntityEnclosingRequest) {
+                entityInputStream = request.getInputStream();
                 InputStreamEntity requestEntity = new InputStreamEntity(entityInputStream);
                 ((HttpEntityEnclosingRequest) methodRequest).setEntity(requestEntity);
-            } catch (RuntimeException e) {
-                // The stream is closed here only if the entity cannot be attached; otherwise the
-                // entity closes it once the asynchronous execute has sent it.
-                IOUtils.closeQuietly(entityInputStream);
-                throw e;
             }
+        } catch (IOException e) {
+            IOUtils.closeQuietly(entityInputStream);
+            failBeforeDispatch(request, response, asyncContext, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+            return;
+        } catch (RuntimeException e) {
+            IOUtils.closeQuietly(entityInputStream);
+            failBeforeDispatch(request, response, asyncContext, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+            return;
         }
-        // Does not block; the outcome is delivered to callBack.
-        httpClient.execute(methodRequest, callBack);
+        // Does not block; the outcome is delivered to callBack once the client accepts the request.
+        try {
+            httpClient.execute(methodRequest, callBack);
+        } catch (RuntimeException e) {
+            // The client refused the request, so the entity was never sent and the stream is closed
+            // here; otherwise the entity closes it once the asynchronous execute has sent it.
+            IOUtils.closeQuietly(entityInputStream);
+            failBeforeDispatch(request, response, asyncContext, HttpServletResponse.SC_BAD_GATEWAY, e);
+        }
+    }
+
+    private void failBeforeDispatch(HttpServletRequest request, HttpServletResponse response,
+            AsyncContext asyncContext, int status, Exception cause) {
+        request.setAttribute(RequestDispatcher.ERROR_EXCEPTION, cause);
+        try {
+            if (!response.isCommitted()) {
+                response.sendError(status);
+            }
+        } catch (IOException e) {
+            // The client is gone; completing the context below is all that is left to do.
+        } finally {
+            asyncContext.complete();
+        }
     }
 
 }
